The game engine talks to the Java side only through string-keyed commands, but two answers it needs cannot be asked for that way. Today the engine gets "NA" when it asks for the clear-game-data result or for the path where the screenshot for sharing is written. It should get the real answers, so that it can follow the clear-data confirmation dialog and find the screenshot without a separate native binding.

onJNICommand answers three keys: "isGoogleServiceSignedIn", "getConfig" and "getLanguage". Anything else falls through to return "NA". The class already has two other public static getters that return strings. getClearGameDataResult gives "pending", "yes" or "no". getCaptureImgPath gives the writable path plus "/share.jpg". Neither can be reached through the command channel. From what I know of the program, MainActivity calls beginCearGameDataDialog before it shows its dialog, and the dialog buttons call setClearGameDataResult. So the only party that still needs to read the result is the engine, and the engine's only way to ask Java for a string is onJNICommand. The same holds for the capture path, which the sharing code on the Java side already reads directly.

The simplest fix follows the pattern already there: each command key is the name of the getter it maps to. So "getClearGameDataResult" and "getCaptureImgPath" become two more branches that call the existing methods. I could add a general reflective lookup by method name, but that would expose every public static method, including setters, to the engine. An explicit branch per key keeps the surface exactly as intended. While I am in this block I will also make the chain consistently if/else-if. Today the first test is a bare if, followed by an if/else-if pair. Each branch returns, so this changes no result, but it reads as a single dispatch.

The important edge case is that getClearGameDataResult consumes the result. Once it returns "yes" or "no" it clears clearGameDataReady, so the next call returns "pending" again. Reading the result through the command behaves the same way, which is what a polling engine wants: it sees the answer once and then goes back to pending. I will document this on onJNICommand so nobody on the engine side polls twice and expects the same answer. The arg parameter stays unused for every key. Unknown keys still return "NA".

For examples: before any dialog, onJNICommand("getClearGameDataResult", null) returns "NA" today and "pending" afterwards. After setClearGameDataResult(true), the same call returns "NA" today, and afterwards returns "yes" and then "pending" on the next call. onJNICommand("getCaptureImgPath", null) changes from "NA" to Cocos2dxHelper.getCocos2dxWritablePath() + "/share.jpg", and the method's own two debug logs appear as well. The existing keys return what they did before. A test should check the yes-then-pending sequence through the command, the "no" case after setClearGameDataResult(false), and that the capture path ends with "/share.jpg".

Two comments need to change. A Javadoc on onJNICommand will list the keys and the consuming behaviour. The class header, which describes the handshake between setClearGameDataResult and getClearGameDataResult, will mention that the engine can poll that result, and get the screenshot path, through onJNICommand. No other method changes.

@@ -3,7 +3,8 @@
  * dispatches keys to getters that return strings, and onJNIEvent forwards events to the listener.
  * intialize must run before getConfig or getLanguage, which use appContext, and setGoogleService
  * must run before isGoogleServiceSignedIn. The clear-game-data flags form a one-shot handshake
- * between setClearGameDataResult and getClearGameDataResult.
+ * between setClearGameDataResult and getClearGameDataResult. The engine can poll that result,
+ * and ask for the screenshot file path, through onJNICommand.
  */
 package com.valroren.core;
 
@@ -75,14 +76,25 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * Answers a string-keyed query from the game engine. Supported keys are
+	 * "isGoogleServiceSignedIn", "getConfig", "getLanguage", "getClearGameDataResult" and
+	 * "getCaptureImgPath"; the argument is ignored by all of them.
+	 * Polling "getClearGameDataResult" consumes a ready result in the same way as calling
+	 * getClearGameDataResult directly, so "yes" or "no" is returned once and then "pending".
+	 */
 	public static String onJNICommand(String key, String arg) {
 		Log.d("cocos2d-x", "onJNICommand(key=" + key + ",val=" + arg + ")"); 
 		if ("isGoogleServiceSignedIn".equals(key)) 
 			return isGoogleServiceSignedIn();
-		if ("getConfig".equals(key))
+		else if ("getConfig".equals(key))
 			return getConfig();
 		else if ("getLanguage".equals(key))
 			return getLanguage();
+		else if ("getClearGameDataResult".equals(key))
+			return getClearGameDataResult();
+		else if ("getCaptureImgPath".equals(key))
+			return getCaptureImgPath();
 		// Keys that match no branch return "NA".
 		return "NA"; 
 	}
